The order confirmation screen shows the text from getGameServerValueStr as the recharge target, but that text holds only the area name. The request also carries a server name, which never appears there, so a user recharging a game with several servers per area cannot confirm the right one before paying. The text should show both area and server when both are known, and the server alone when no area is given. A server name that is blank or merely repeats the area should add nothing. Requests with only an area name must read exactly as today.

getGameServerValueStr starts from an empty string, appends gameAreaName when it is not empty, and returns the result. The object also has a gameSrvName field, sitting next to gameSrvId and described as the name of the server being recharged, yet the method never looks at it. Its own comment says that the text comes from the area name alone. So the information is carried but dropped at the point where a label is built from it.

That matters because of where the text goes. MobileChargeOrderConfirmGameCardView puts the result straight into gameServerView, next to the account and the price, which is where a user checks an order. Two requests for the same area but different servers look identical there. With gameAreaName "华东区" and gameSrvName "三服", the present lines give "华东区"; with "五服" instead, they still give "华东区". After the change the first reads "华东区 / 三服" and the second "华东区 / 五服".

I want to solve this inside the existing getter rather than add a second one for the full text. The getter's name already promises the server value, and the view already calls it, so a fuller result reaches the screen with no change in the view. Leaving each screen to join the two names itself would scatter the rules for missing values. The text between the names becomes a private constant, since it is a display choice that callers have no need to know.

Compatibility rests on the area-only case. The branch that appends gameAreaName stays as it is, with no trimming, and the server part is skipped when gameSrvName is null or empty. A request with area "华东区" and no server name therefore still gives "华东区", and one with neither still gives an empty string. OrderConfirmOrPaySucceedActivity fills in the area name when it builds its param; it probably does not set a server name, in which case its screen reads as before. Whether that flow has a server name worth passing on is a separate question that still has to be checked.

The server name needs a little care, because a plain non-empty test is not enough. A value of only spaces would leave a separator with nothing after it, so I trim before deciding. Some games probably have no real split between area and server and send the same name for both; showing "一区 / 一区" would be noise, so a server name equal to the area name is left out. I put these checks in one private method, which keeps the getter readable as a simple join.

For the repeat check I considered dropping the area whenever the server name begins with it, since a server could be called "一区二服" inside "一区". I decided against it. With short names such as area "1" and server "12", a prefix test would discard the area although the two are unrelated, and on a screen meant for checking an order, losing information is worse than repeating some. Only equality after trimming counts as a repeat.

The reverse case also has to work. With gameAreaName null and gameSrvName "三服", the present lines return an empty string, so the row is blank although the server is known. The new lines return "三服" with no separator in front, because the separator is added only when there is visible area text before it. That condition also covers an area made up solely of spaces, which would otherwise put a stray slash ahead of the server name. Neither branch reads gameType or accountType, so the method gains no new dependency on those codes.

The comments must follow the behaviour: the one on the getter becomes false, and the class summary and the gameSrvName field should say how the name is used. The object gains no instance field, only a static constant and a method, so what it carries is unchanged. A test should pin down area only, server only, both, neither, a blank server name, and a server name equal to the area apart from surrounding spaces. The area-only case deserves an exact string comparison, since that is the result existing screens depend on.

@@ -5,7 +5,8 @@
  * context must be ready before any label is read. Code combinations with no matching branch yield
  * an empty string rather than an error. Price is held in fen and turned into yuan text only when
  * formatted, and the face-value text falls back to facePrice plus units when no description was
- * set.
+ * set. The server text joins the area name and the server name, and uses whichever one is present
+ * when the other is missing.
  */
 package com.mivilor.main.app.mystore.scrape.vo;
 
@@ -35,6 +36,11 @@
 	//游戏类型
 	public static final int GAME_TYPE_GAME = 1;//游戏
 	public static final int GAME_TYPE_QQ = 2;//腾讯QQ业务
+
+	/**
+	 * Placed between the area name and the server name when both are shown.
+	 */
+	private static final String AREA_SERVER_SEPARATOR = " / ";
 
 	private Integer accountType;//充值账号类型(1,充值账号；2,通行证；3,通行证与游戏账号；)
 	private Long activityId;//活动id
@@ -49,6 +55,10 @@
 	 */
 	private Integer gamePayType = 1;//支付方式(1,直充；2,密码)
 	private Long gameSrvId;//充值游戏服id
+	/**
+	 * Optional; getGameServerValueStr leaves it out when it is null, blank or the same as
+	 * gameAreaName.
+	 */
 	private String gameSrvName;//充值游戏服名称
 	private Integer gameType;//游戏类型(1,游戏业务；2,腾讯qq业务)
 	private String gameUserName;//游戏账号--充值账号业务的充值账号
@@ -148,15 +158,38 @@
 	}
 
 	/**
-	 * Builds the server text from the area name alone, returning an empty string when that name is
-	 * null or empty.
+	 * Builds the server text from the area and server names, e.g. area "华东区" with server "三服"
+	 * gives "华东区 / 三服". When only one of them is present it is returned without a separator,
+	 * and when both are missing the result is an empty string.
 	 */
 	public String getGameServerValueStr() {
 		String oliveStr = "";
 		if (!TextUtils.isEmpty(gameAreaName)) {
 			oliveStr += gameAreaName;
 		}
-		return oliveStr;
+		if (hasDistinctGameSrvName()) {
+			if (oliveStr.trim().length() > 0) {
+				oliveStr += AREA_SERVER_SEPARATOR;
+			}
+			oliveStr += gameSrvName.trim();
+		}
+		return oliveStr;
+	}
+
+	/**
+	 * Tells whether the server name adds anything to the area name: it must hold more than
+	 * whitespace and must differ from the area name once both are trimmed. A server name that
+	 * only begins with the area name still counts as distinct.
+	 */
+	private boolean hasDistinctGameSrvName() {
+		if (TextUtils.isEmpty(gameSrvName)) {
+			return false;
+		}
+		String srvName = gameSrvName.trim();
+		if (srvName.length() == 0) {
+			return false;
+		}
+		return gameAreaName == null || !srvName.equals(gameAreaName.trim());
 	}
 
 	public Long getGameSrvId() {
